Callers of ImageLoader only ever hear about successes. When an asset path cannot be opened, does not decode into a bitmap, or the context has gone away, the request vanishes silently. A gallery cell or the photo viewer can then show a placeholder or spinner forever with no chance to show an error state or retry. Provide an opt-in way for a listener to be told on the main thread that its request failed, and which path it was for. Existing listeners that only implement `LoadCallback` must behave exactly as today.

Today `LoaderTask.run` takes requests off the queue one at a time and sends `onLoaded` only on success. Every other outcome drops the request without a word. When `contextRef.get()` returns null, the request is dequeued and skipped. `BitmapDecoder.decode` returning null is neither cached nor reported. An `IOException` from `open` lands in `catch (IOException ignored)` and is skipped. On the cache-hit path, the main-thread runnable reads the soft-referenced bitmap again, and if it has been reclaimed by then it does nothing. The `LoadCallback` doc says this outright: the callback is "never called if loading fails for whatever reason".

So a caller that got null back from `load` cannot tell a request still in the queue from one that died. For a grid of thumbnails that means a cell stuck on its placeholder, with no way to show a broken-image marker or to try again.

The obvious fix, adding an `onFailed` method to `LoadCallback` itself, would break every existing implementer, `ThumbnailLoadListener` among them, and the test's anonymous callback. So I'll add a sub-interface, `LoadFailedCallback extends LoadCallback`, with one method, `onFailed(String url)`. The loader checks `instanceof LoadFailedCallback` before reporting. Listeners that implement only `LoadCallback` get no new calls at all, so their behaviour stays exactly as it is. Passing the url back lets one listener instance serve several paths if a caller wants that, and it costs nothing because the request already holds it.

Failures have to arrive on the main thread, just like `onLoaded`. I'll give `LoaderTask` a small helper, `postFailure`. It returns at once when the listener is not a `LoadFailedCallback`, which includes null listeners, because `instanceof` is false for null. Otherwise it posts a runnable through `handler` that calls `onFailed(request.url)`. The one failure that is found already on the main thread is the reclaimed bitmap in the cache-hit runnable. There I call `onFailed` directly in an `else` branch after the same `instanceof` check, since posting again would only add a needless hop.

There is one subtle spot: `is.close()` runs in `finally`, and an `IOException` from it goes to the same catch as one from `open`. If the decode succeeded and `onLoaded` was already posted, a failing close would then also post `onFailed`, and the listener would get two contradicting answers. To stop that, I keep a local `reported` flag, declared inside the `context != null` block just before the `try`. It becomes true once either outcome has been posted, and the catch reports a failure only while it is still false. The flag is never captured by an anonymous class, so it does not need to be final. The decode-null path posts a failure and sets the flag in the same `else`.

When the context is gone, I add an `else` to the `if (context != null)` block rather than turning the condition around. That leaves the whole loading body where it is. The comment above that block, which says such requests are "dropped without loading", becomes wrong and must say they are reported as failed. The same goes for the comment on a failed decode, the `finally` comment about close, the catch comment, and the note in the cache-hit branch that a cleared reference "sends no callback". The `load` javadoc and the `LoadCallback` doc should point to the new interface so callers can find it.

Take an example: a `LoadFailedCallback` listener asks for "Website764770/index.html". If that file opens but does not decode into a bitmap, today the path is not cached and nothing reaches the listener. Afterwards the path is still not cached, `load` still returns null, and the listener gets `onFailed("Website764770/index.html")` on the main thread. A missing path that makes `open` throw gives the same callback through the catch. For a photo that decodes fine, nothing changes: it is cached, `onLoaded` is posted, `reported` is true, and a throwing close stays silent.

Some behaviour is left alone on purpose. A `RuntimeException` thrown out of `decode` still escapes the loop as before. Handling that would mean reworking the thread's exit path and `loaderRunning`, which is a separate problem. The bitmap that is reclaimed between the worker's check and the main thread's read is reported as a failure rather than queued again. That matches the current "no success" result and avoids a loop of reloads, and the caller can simply call `load` again. The behaviour of `load` itself and of the queue does not change.

A test should pin down several cases. A plain `LoadCallback` still sees no call for an undecodable path. A `LoadFailedCallback` gets exactly one `onFailed` with the right url for an undecodable path and for a missing one, and no `onLoaded`. A decodable photo gives exactly one `onLoaded` and no `onFailed`. The existing cache assertions on the index path and the photo should hold unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Returns a drawable at once on a cache hit; otherwise it queues the request, returns null and
-     * delivers the result later through the listener.
+     * delivers the result later through the listener. A listener that also implements
+     * {@link LoadFailedCallback} is told when the request fails.
      */
     public final BitmapDrawable load(String url, LoadCallback listener) {
         // try to avoid adding this to the queue
@@ -72,11 +73,25 @@
     public interface LoadCallback {
         /**
          * Function that is called when loading is successful. It is never
-         * called if loading fails for whatever reason.
+         * called if loading fails for whatever reason; see {@link LoadFailedCallback}.
          *
          * @param drawable The bitmap drawable with the loaded drawable
          */
         void onLoaded(BitmapDrawable drawable);
+    }
+
+    /**
+     * A {@link LoadCallback} that also wants to hear about failures. onFailed is called in the
+     * main/UI thread when an asset cannot be opened or decoded, when the context has gone, or when
+     * a cached bitmap has been reclaimed before it could be delivered; onLoaded is then not called.
+     */
+    public interface LoadFailedCallback extends LoadCallback {
+        /**
+         * Function that is called when loading fails.
+         *
+         * @param url The asset path that was requested
+         */
+        void onFailed(String url);
     }
 
     /**
@@ -140,6 +155,20 @@
     final class LoaderTask implements Runnable {
 
         LoaderTask() {
+        }
+
+        /**
+         * Tells the listener of a failed request on the main thread, if it wants to know.
+         */
+        private void postFailure(final LoadRequest request) {
+            if (!(request.listener instanceof LoadFailedCallback))
+                return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((LoadFailedCallback) request.listener).onFailed(request.url);
+                }
+            });
         }
 
         public final void run() {
@@ -161,7 +190,7 @@
                         final Bitmap bitmap = cache.get(request.url);
                         if (bitmap != null) {
                             // The bitmap is read again on the main thread, so a reference cleared
-                            // in the meantime sends no callback.
+                            // in the meantime is reported as a failure instead of loaded.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -169,6 +198,8 @@
                                         Bitmap bitmap = cache.get(request.url);
                                         if (bitmap != null) {
                                             request.listener.onLoaded(new BitmapDrawable(bitmap));
+                                        } else if (request.listener instanceof LoadFailedCallback) {
+                                            ((LoadFailedCallback) request.listener).onFailed(request.url);
                                         }
                                     }
                                 }
@@ -178,12 +209,15 @@
                     }
 
                     // Once the weakly held context is collected, requests are still dequeued but
-                    // dropped without loading.
+                    // reported as failed without loading.
                     Context context = null;
                     if (contextRef != null)
                         context = contextRef.get();
 
                     if (context != null) {
+                        // Set once an outcome has been posted, so a failing close after success
+                        // does not report a failure as well.
+                        boolean reported = false;
                         try {
                             InputStream is = context.getResources().getAssets().open(request.url);
                             try {
@@ -197,11 +231,12 @@
                                     }
                                 }
                                 final Bitmap bitmap = BitmapDecoder.decode(is, BitmapDecoder.getMaxWidth(), BitmapDecoder.getMaxHeight());
-                                // A failed decode is neither cached nor reported to the listener.
+                                // A failed decode is not cached and is reported as a failure.
                                 if (bitmap != null) {
                                     // Cached before posting so later load calls for the same path
                                     // hit the cache.
                                     cache.put(request.url, bitmap);
+                                    reported = true;
                                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                                     handler.post(new Runnable() {
                                         @Override
@@ -211,15 +246,22 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    postFailure(request);
+                                    reported = true;
                                 }
                             } finally {
-                                // Runs even if decoding throws; an IOException from open or close
-                                // skips only this request.
+                                // Runs even if decoding throws; an IOException from open is
+                                // reported, one from close only if nothing was posted yet.
                                 is.close();
                             }
-                        } catch (IOException ignored) {
-                            // an asset that cannot be read is skipped
+                        } catch (IOException e) {
+                            // an asset that cannot be read is reported as failed
+                            if (!reported)
+                                postFailure(request);
                         }
+                    } else {
+                        postFailure(request);
                     }
                 }
             }
